The utility reports the cell ID, LAC and CDMA network ID, but there is no way to get the mobile country code and mobile network code. Without them a cell location cannot be tied to a carrier. Add getMCC and getMNC, reporting NONE when no network is registered, like the other cell lookups.

The cell lookups getCellID, getLAC and getNetworkID each ask the TelephonyManager for one value and fall back to the text NONE when nothing usable comes back. A cell ID and LAC only mean something when you also know the country and operator they belong to. Today a caller has to reach into the TelephonyManager and parse the operator string itself. The file's job is to hide exactly that kind of detail.

TelephonyManager.getNetworkOperator returns the MCC and MNC joined together: three digits of country code followed by a two- or three-digit network code. I split that string rather than reading the mcc and mnc fields from Configuration. The configuration reflects the SIM rather than the network the phone is registered on, and the cell lookups here all describe the serving network. Each getter fetches the manager through getTelephonyManager, the same way the cell lookups do, and caches nothing. That keeps them consistent with the header note that cell lookups are not cached. I also widen that note so it covers the operator codes too.

The operator string is empty when no network is registered, for example in airplane mode or without a SIM. It can be unreliable on CDMA phones as well. Anything empty or shorter than five characters therefore yields NONE for both codes. That way a caller never gets a half-parsed value, and never gets a StringIndexOutOfBoundsException from substring. The split logic is identical for both getters, so I keep the length check in one small private helper that returns null for an unusable string. Nothing existing changes. getJSONUA and getUA keep their fields and format, because the server probably depends on them.

For a registered network reporting "46000", getMCC gives "460" and getMNC gives "00". For "310260", they give "310" and "260". For an empty string, both give NONE. Today none of these values are available at all. A test should pin down the two- and three-digit MNC cases, the empty string and a too-short string such as "460".

@@ -2,7 +2,8 @@
  * Collects app version, build, telephony and screen details, either as a JSON object or as a
  * comma-separated user-agent string. The version code and name, the screen size, its printed form
  * and the UA string are read once into static fields. They are then reused for the rest of the
- * process. Cell lookups are not cached and report NONE when there is no value.
+ * process. Cell and network operator lookups (cell ID, LAC, network ID, MCC, MNC) are not cached
+ * and report NONE when there is no value.
  */
 package wsd.card.util;
 
@@ -207,6 +208,29 @@
 		return networkID != -1 ? Integer.toString(networkID) : "NONE";
 	}
 
+	/**
+	 * Mobile country code of the registered network, e.g. 460 for an operator string of 46000.
+	 */
+	public static String getMCC(Context ctx) {
+		String operator = getNetworkOperator(ctx);
+		return operator != null ? operator.substring(0, 3) : "NONE";
+	}
+
+	/**
+	 * Mobile network code of the registered network, two or three digits, e.g. 00 for 46000.
+	 */
+	public static String getMNC(Context ctx) {
+		String operator = getNetworkOperator(ctx);
+		return operator != null ? operator.substring(3) : "NONE";
+	}
+
+	private static String getNetworkOperator(Context ctx) {
+		// MCC followed by a 2 or 3 digit MNC; empty when not registered, so anything shorter
+		// than 5 characters is treated as no value.
+		String operator = DeviceInfoUtil.getTelephonyManager(ctx).getNetworkOperator();
+		return (!TextUtils.isEmpty(operator) && operator.length() >= 5) ? operator : null;
+	}
+
 	public static String getPlatform() {
 		// e.g. release 9 gives Android_9.
 		return "Android_" + Build.VERSION.RELEASE;
